The progress dialog ignores the type it is constructed with. A dialog created for an upload still opens with the copying title, and the background toast takes its wording from that same title. In addition, setting the type, title or progress before the dialog is first shown crashes, because the views do not exist yet. The dialog should open with the title of its type, and anything set before showing should appear once it is shown. Dialogs created without a type must still open with the copying title, and calls made after showing must behave as they do today.

The three-argument constructor stores dialogType, but onCreate never consults it. It writes 转存中 into titleNameTV and into titleName whatever the field holds. The only code that turns a type into a title is the branch in setDialogType, and that runs only when somebody calls it. So a caller who has already said at construction that this is an upload gets a dialog claiming to be a copy, and has to repeat the type after showing it. The toast wording is meant to match the title on screen, so it is wrong in the same way.

The second half of the problem has the same root. setDialogType and setText write straight to titleNameTV, and setProgress writes straight to progressTV and progressBar. Those views are only assigned in onCreate, which Dialog runs on the first show() or create(). Calling any of the three earlier ends in a NullPointerException. Guarding the view writes alone would not be enough, because onCreate would then overwrite the early title with the copying one and the early progress would never reach the label. The fields have to be the source of truth, with the views filled from them.

So I let titleName carry the current title from construction onwards. A small titleFor helper holds the mapping from type to title, the constructor uses it, and onCreate shows whatever titleName holds at that moment. The setters update the field first and then push it to the view if the view exists. Keeping the field and the rendering apart means onCreate and the setters share the same two helpers, showTitle and showProgress, and cannot drift apart.

The two-argument constructor needs care. It leaves dialogType at 0, which is DIALOG_TYPE_UPLOAD, yet the dialog opens with the copying title. If onCreate simply started honouring the field, every dialog built that way would switch to the upload title. I have it delegate with DIALOG_TYPE_COPY instead, so the field finally agrees with what is displayed. The existing helper in the program builds the dialog this way, shows it and then calls setText, with setDialogType and setProgress used as well, so that path has to look exactly as it does now.

Progress has one more wrinkle. Today onCreate does not touch the label or the bar, so until the first setProgress they show whatever the layout gives them. Rendering the progress field unconditionally would force 0% onto a dialog that nobody has given a value. A sentinel such as -1 is not safe either, since setProgress takes any int without clamping. A separate progressSet flag says plainly whether there is something to show, and leaves the untouched case alone.

Take a dialog constructed with DIALOG_TYPE_UPLOAD and shown with no further calls. Under the present lines the title reads 转存中; under the new ones titleFor gives 上传中, and both the view and titleName hold it. Now take a two-argument dialog where setProgress(45) is called before show(). At present progressTV is null and the call throws. With the change, 45 is kept, and onCreate puts 45% on the label and 45 on the bar.

Order still matters in the way callers would expect. The last of setDialogType and setText wins, before or after showing, because both overwrite titleName. Any type other than DIALOG_TYPE_UPLOAD keeps mapping to the copying title. Once the views exist, each setter writes the same values to the same views as it does now. The comments that tell people to wait for onCreate, and the one describing the mismatched default type, stop being true and have to be reworded along with the code.

A test should pin down the opening title for both types and for the two-argument constructor. It should also cover setText, setDialogType and setProgress called before show(), checking that their values appear afterwards, and a dialog with no progress set, whose label must keep its layout text. A last check that setText after show() still replaces the title would protect the existing calling pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a percentage label and bar, and a button
- * for letting the work go on in the background. onCreate builds the views and sets the copying
- * title by default, so setDialogType, setText and setProgress work only after the dialog has been
- * created. Pressing the button posts an EventBus event chosen by the type of the hosting context,
+ * for letting the work go on in the background. The title and progress are kept in fields, so
+ * setDialogType, setText and setProgress may be called before the dialog is created; onCreate
+ * builds the views and shows the values held by then.
+ * Pressing the button posts an EventBus event chosen by the type of the hosting context,
  * shows a toast built from the current title, finishes a click record and dismisses the dialog.
  */
 package com.chinamobile.mcloud.client.view.dialog;
@@ -59,6 +60,10 @@
     private Context context;
 
     private int progress;
+    /**
+     * False until setProgress is called; the label and bar keep their layout state until then.
+     */
+    private boolean progressSet;
 
     private TransferProgressBar progressBar;
 
@@ -74,15 +79,14 @@
         super(context, theme);
         this.context = context;
         this.dialogType = dialogType;
-    }
-
-    /**
-     * dialogType stays at its default 0, DIALOG_TYPE_UPLOAD, yet onCreate still shows the copying
-     * title until setDialogType is called.
+        this.titleName = titleFor(dialogType);
+    }
+
+    /**
+     * Without a given type the dialog is a DIALOG_TYPE_COPY one and opens with the copying title.
      */
     public AsyncProgressDialog(Context context, int theme) {
-        super(context, theme);
-        this.context=context;
+        this(context, theme, DIALOG_TYPE_COPY);
     }
 
     private void addListener() {
@@ -131,28 +135,22 @@
         loading.setProgressTvVis(View.GONE);
         continueBtn = (TextView) findViewById(R.id.tv_continue);
 
-        // Title view and titleName are set together so the toast wording matches the title on
+        // The title view is filled from titleName so the toast wording matches the title on
         // screen.
-        titleNameTV.setText("转存中");
-        titleName = "转存中";
+        showTitle();
+        showProgress();
         continueBtn.setText("后台继续");
         addListener();
     }
 
     /**
-     * Must run after onCreate, which Dialog runs on the first show() or create(), since it writes
-     * titleNameTV; any value other than DIALOG_TYPE_UPLOAD gets the copying title.
+     * Replaces the title with the one of the given type; any value other than DIALOG_TYPE_UPLOAD
+     * gets the copying title.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
-
-        if(dialogType == DIALOG_TYPE_UPLOAD){
-            titleNameTV.setText("上传中");
-            titleName = "上传中";
-        }else{
-            titleNameTV.setText("转存中");
-            titleName = "转存中";
-        }
+        titleName = titleFor(dialogType);
+        showTitle();
     }
 
     /**
@@ -161,8 +159,8 @@
      */
     public void setProgress(int newProgress){
         progress = newProgress;
-        progressTV.setText(progress + "%");
-        progressBar.setProgress(progress);
+        progressSet = true;
+        showProgress();
     }
 
     /**
@@ -171,7 +169,30 @@
      */
     public void setText(String text) {
         titleName=text;
-        titleNameTV.setText(text);
+        showTitle();
+    }
+
+    private static String titleFor(int dialogType) {
+        return dialogType == DIALOG_TYPE_UPLOAD ? "上传中" : "转存中";
+    }
+
+    /**
+     * Does nothing before onCreate has found the view; onCreate calls it again.
+     */
+    private void showTitle() {
+        if(titleNameTV != null) {
+            titleNameTV.setText(titleName);
+        }
+    }
+
+    /**
+     * Like showTitle, and also leaves the views alone while no progress has been set.
+     */
+    private void showProgress() {
+        if(progressSet && progressTV != null) {
+            progressTV.setText(progress + "%");
+            progressBar.setProgress(progress);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
